Other components can only build one kind of request for the playlist manager: a LOAD intent. The actions and extras for EXPAND, SAVE and CANCEL are private. Nothing outside the service can expand, save or cancel without copying those strings. EXPAND is the fragile one: each missing resource ID silently becomes 0, and the failure only shows up later on the worker thread. Callers need a supported way to build EXPAND (optionally saving the result), SAVE and CANCEL requests. A bad EXPAND request should be refused where it is built, not on the worker thread.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. The action strings and every extra key are private static finals. The only public way in is createLoadIntent, which builds a LOAD intent with FILENAME and a MAX_AGE_MILLISECS of 0. From what I know of the rest of the program, callers use createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status helpers, and nothing else. So the EXPAND, SAVE and CANCEL branches are reachable only by code that duplicates private strings. Nobody outside should have to do that.

EXPAND is where this hurts most. The branch reads four resource IDs with getIntExtra and a default of 0. The comment there already says 0 is not a valid resource and that callers must put all four. Nothing enforces that. If one extra is missing, resources.getStringArray is called with 0 on the worker thread, which almost certainly throws a resource-not-found exception. That kills the handling of the intent instead of ending in ERROR_EXPANDING. The save-after-expand path has a trap too. As the existing comment explains, a null FILENAME passes the empty-string test. With SAVE_AFTER_EXPANDING set, the outcome is then ERROR_SAVING right after a successful expansion.

I want three package-level factories that sit next to createLoadIntent and follow its shape. Each builds an explicit intent for the action with the same four-argument Intent constructor: createExpandIntent, createSaveIntent and createCancelIntent. They must be named because callers call them. The action and extra constants stay private, so the wire format between caller and service stays an internal detail. That is the main reason not to make the constants public instead. Public constants would let every caller assemble extras by hand and repeat the missing-ID mistake the comment warns about.

createExpandIntent takes the four resource IDs plus an optional save file name. It rejects 0 for any ID with an IllegalArgumentException before the intent exists. That moves the failure from the worker thread to the caller's stack, where the bad argument is obvious. The save option is one parameter rather than a separate boolean. When the name is null or empty, the factory puts neither FILENAME nor SAVE_AFTER_EXPANDING. When the name is non-empty, it puts both. So the factory never produces the flag-without-name combination that leads to ERROR_SAVING. It also never produces a name without the flag, which is harmless but pointless, because the EXPAND branch only uses the name for saving.

Two examples. Suppose a caller hand-builds an EXPAND intent and forgets TRACK_TYPES_RES_ID. Today trackTypesID is 0, the expander has already been assigned, and getStringArray(0) fails on the worker thread. The stored status stays at EXPANDING, which also makes isExpanding and isSavingOrExpanding keep answering true afterwards. With the new factory, the same mistake means passing 0 for trackTypesResId. The call throws IllegalArgumentException immediately and the service never starts. Second example: createExpandIntent with four valid IDs and saveFileName "Podcast21688_playlist.json". The intent carries the name and SAVE_AFTER_EXPANDING true, so saveAfterExpanding becomes true. After EXPANDED, savePlaylist runs and the status ends at SAVED or ERROR_SAVING. With saveFileName "" the intent has neither extra, saveAfterExpanding stays false, and the status ends at EXPANDED.

createSaveIntent is the simplest: the SAVE action plus FILENAME. I keep it as thin as createLoadIntent, which does not reject empty names either. The SAVE branch and savePlaylist already turn a missing playlist or an empty name into ERROR_SAVING with an error broadcast. Validating here would duplicate that and would make SAVE behave differently from LOAD. Its comment should say that SAVE writes whatever currentPlaylist holds when the worker reaches the intent, not when the intent is built. That is the real behaviour, because the branch reads the static field at handling time.

createCancelIntent carries only the CANCEL action. onStartCommand looks at nothing but the action. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, all on the main thread. I place this factory just before onStartCommand so the doc comment sits next to the code it describes. The doc comment should say to pass it to startService, because handling happens in onStartCommand rather than in the queue.

The CANCEL branch in onHandleIntent currently says "currently nothing to do". With a public way to send CANCEL, it is worth saying why. By the time the worker thread dequeues the intent, onStartCommand has already acted on it. I replace that comment with that explanation and leave the branch empty. No behaviour changes there.

Other comments need touching so they stay true. The header describes the actions and how results go out. It should also say that callers build intents through the factories rather than through the private constants. The EXPAND comment that says callers must put all four resource IDs should point at createExpandIntent as the way to guarantee that. The comment about a null file name slipping past the empty test stays accurate for hand-built intents. It gains a sentence that the factory never sets the flag without a non-empty name.

Nothing that exists changes. createLoadIntent keeps its signature and extras. The status helpers, getCurrentPlaylist and setCurrentPlaylist are untouched. Every action string, extra key and the "STATUS" preference are unchanged, so saved status values and any in-flight intents still mean the same. onHandleIntent, onStartCommand and onDestroy run exactly the same code. The only new runtime behaviour is the IllegalArgumentException from createExpandIntent, and it only affects callers who adopt the new method. One edge case I leave alone: the cancelled field is never reset on the service instance. That predates this work and is out of scope.

A test should pin down several things. createExpandIntent puts the four IDs under the keys onHandleIntent reads. It throws for a 0 in each of the four positions. It puts FILENAME and SAVE_AFTER_EXPANDING true for a non-empty name, and neither extra for null or "". createSaveIntent's FILENAME should match its argument. createCancelIntent should have the CANCEL action and target this service class. An end-to-end case in the existing service test could set a playlist with setCurrentPlaylist, send a factory-built EXPAND intent with valid arrays and a save name, and check that readStatus ends at SAVED.

@@ -5,7 +5,9 @@
  * broadcasts carrying the file name, playlist id or status. A loaded or expanded playlist is held
  * in the static currentPlaylist, which EXPAND and SAVE read. EXPAND therefore needs a prior load
  * or a call to setCurrentPlaylist. CANCEL takes effect in onStartCommand on the main thread,
- * because onHandleIntent would only reach it after the work already queued.
+ * because onHandleIntent would only reach it after the work already queued. The action and extra
+ * names are private; other components build their intents with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent.
  */
 package com.mivorio.dev278432.app601131;
 
@@ -154,6 +156,44 @@
     	return intent;
     }
     
+    /**
+     * An EXPAND intent that puts all four resource-ID extras the EXPAND branch of onHandleIntent
+     * reads. Each ID must name a string array; 0 is rejected here rather than failing later on
+     * the worker thread. When saveFileName is null or empty, the expanded playlist is only
+     * broadcast; otherwise it is also saved under that name once expansion succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFileName) {
+    	if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+    			trackTypesResId == 0) {
+    		throw new IllegalArgumentException("All four resource IDs must be set");
+    	}
+    	Intent intent = new Intent(EXPAND_ACTION,
+    			null, context, Podcast21688_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		// The name and the flag are put together or not at all, so the EXPAND branch never sees
+		// the flag without a name.
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(FILENAME, saveFileName);
+			intent.putExtra(SAVE_AFTER_EXPANDING, true);
+		}
+    	return intent;
+    }
+    
+    /**
+     * A SAVE intent for fileName. SAVE writes whatever currentPlaylist holds when the worker
+     * thread reaches the intent; with no playlist or an empty name the result is ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+    	Intent intent = new Intent(SAVE_ACTION,
+    			null, context, Podcast21688_PlaylistManager.class);
+		intent.putExtra(FILENAME, fileName);
+    	return intent;
+    }
+    
 	/**
 	 * Assigned in onCreate; every broadcast method depends on it being set first.
 	 */
@@ -164,6 +204,16 @@
 		super.onCreate();
 		
 		broadcaster = LocalBroadcastManager.getInstance(this);
+	}
+	
+	/**
+	 * A CANCEL intent. Pass it to startService: onStartCommand marks the service as cancelled,
+	 * cancels the current loader and expander and stops the service on the main thread, without
+	 * waiting for the work already queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION,
+				null, context, Podcast21688_PlaylistManager.class);
 	}
 	
 	@Override
@@ -255,7 +305,7 @@
 				if (originalPlaylist != null) {
 					String id = originalPlaylist.id;
 					// Each missing resource-ID extra defaults to 0, which is not a valid resource,
-					// so callers must put all four.
+					// so callers must put all four; createExpandIntent always does and rejects 0.
 					int filesID = intent.getIntExtra(FILES_RES_ID, 0);
 					int titlesID = intent.getIntExtra(TITLES_RES_ID, 0);
 					int descriptionsID = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -264,7 +314,8 @@
 					boolean saveAfterExpanding = false;
 					// A null file name passes this test, because "".equals(null) is false. With
 					// the flag set, savePlaylist then rejects the null name and reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent sets the flag only together with a
+					// non-empty name.
 					if (!"".equals(fileName) &&
 							intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false)) {
 						saveAfterExpanding = true;
@@ -343,7 +394,8 @@
 				// ERROR_SAVING.
 				savePlaylist(currentPlaylist, fileName);
 			} else if (CANCEL_ACTION.equals(action)) {
-				// currently nothing to do
+				// Nothing to do: onStartCommand has already acted on this intent on the main
+				// thread before the worker thread dequeues it.
 			}
 		}
 	}
